The photo/document popup always sits above its anchor and is centred on it, wherever the anchor is. With an anchor near the top or a side of the screen, part of the card falls off-screen and items may be unreachable. The card should open below the anchor when there is no room above, and stay within the side edges. Anchors with enough room must keep today's placement.

Today `showWithAnchor` derives both coordinates of `slContent` purely from the anchor. The x value centres the card on the anchor, and the y value subtracts the card height, the 20dp gap, the status bar height and the shadow from the anchor's top. Neither result is compared with the popup's bounds, so a small anchor y gives a negative card position, and an anchor close to a side pushes part of the card past that side. The search editor passes only the anchor view, so it has no way to correct this, and the popup has to choose the position itself.

For x, I keep the centring formula and limit its result. `slContent` includes the shadow on both sides, so the lower limit is minus the shadow size and the upper limit is the popup width minus `contentWidth` and one shadow. The card itself then stays on screen while its shadow may run past the edge. Limiting the shadow too would shift cards that are fully readable today. Take a content width of 200, a shadow of 10 and an anchor 40 wide. At x 100 the result is 10 before and after. At x 20 the present code gives -70, which cuts 60 pixels off the card, while the new code gives -10, which puts the card's left edge at 0.

For y, simply limiting the value would slide the card over the anchor, so I prefer to switch sides. The position below uses the anchor's bottom edge plus the same gap, with the same status bar and shadow corrections. Take a content height of 120, a gap of 40, a status bar of 60, a shadow of 10 and an anchor 40 high. At y 900 the card stays at 670. At y 150 the present code gives -80, so the card's top is at -70. The new code gives 160, so the card's top is at 170, which is 40 under the anchor's bottom at 130 in popup coordinates.

If the card fits on neither side, for example in a short landscape window, it goes to the top edge and may cover the anchor, because reachable items matter more there. A card wider than the screen needs care as well: `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` last, which starts such a card at the left edge. The bottom limit subtracts the status bar height because the existing y formula already treats popup coordinates as starting below it; that is probably right, but it should be checked on a device with a display cutout.

The description at the top of the file says the card is placed just above the anchor, so it has to mention the other placements. Tests should pin the unchanged position for a roomy anchor, both side limits, the exact boundary where the card's top is at 0 and it still opens above, the switch to below, and the case where neither side fits.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, transparent popup that holds a small card with a photo item and a document
- * item, and places that card just above an anchor view. The constructor inflates the layout,
+ * item, and places that card just above an anchor view, or below it when there is no room above,
+ * while keeping it within the screen's side edges. The constructor inflates the layout,
  * installs it as the popup content and wires the click handlers. setItemEnable and onThemeChanged
  * share the enabled state of the two containers: each theme pass reads that state to dim disabled
  * items. showWithAnchor sizes the popup to the screen before it positions the card and shows it.
@@ -146,10 +147,28 @@
         // Centres the card, including its shadow on both sides, on the anchor's centre; for
         // example an anchor at x 100 with width 40, a content width of 200 and a shadow of 10
         // gives 100 + 20 - 220 / 2 = 10.
-        slContent.x = (anchorLoc[0] + anchor.width / 2 - (contentWidth + contentShadowSize * 2 ) / 2).toFloat()
+        val centeredX = (anchorLoc[0] + anchor.width / 2 - (contentWidth + contentShadowSize * 2 ) / 2).toFloat()
+        // slContent includes the shadow, so at this offset the card itself touches the left or top
+        // edge and only its shadow runs past it.
+        val minOffset = -contentShadowSize.toFloat()
+        val maxX = this.width.toFloat() - contentWidth - contentShadowSize
+        // The lower limit is applied last, so a card wider than the screen starts at the left edge.
+        slContent.x = centeredX.coerceAtMost(maxX).coerceAtLeast(minOffset)
+
+        val statusBarHeight = SystemUIUtil.getStatusBarHeight()
         // Puts the card above the anchor, clear of its height, the 20dp gap and the shadow, after
-        // also subtracting SystemUIUtil.getStatusBarHeight().
-        slContent.y = anchorLoc[1].toFloat() - contentHeight - offsetY - SystemUIUtil.getStatusBarHeight() - contentShadowSize
+        // also subtracting the status bar height.
+        val aboveY = anchorLoc[1].toFloat() - contentHeight - offsetY - statusBarHeight - contentShadowSize
+        // The same gap and corrections, measured from the anchor's bottom edge.
+        val belowY = anchorLoc[1].toFloat() + anchor.height + offsetY - statusBarHeight - contentShadowSize
+        val maxY = this.height.toFloat() - statusBarHeight - contentHeight - contentShadowSize
+        // Above is preferred, then below; if the card fits on neither side it goes to the top edge,
+        // where it may cover the anchor but its items stay reachable.
+        slContent.y = when {
+            aboveY >= minOffset -> aboveY
+            belowY <= maxY -> belowY
+            else -> minOffset
+        }
         val context = ContextManager.getActivityContext()
         // Uses the Activity's decor view when ContextManager.getActivityContext() is an Activity, otherwise the
         // anchor's root view.
